Adding and removing location requests from different threads can leave the scheduler acting on an outdated period. If the last request is removed while another is being added, location can be switched off although a request is still registered. A removal made just after startup can also be dropped, so locating starts for a request that has already gone.

Whatever the timing, the scheduler should settle on the requests that are registered when it acts. Swapping the last request for a new one in quick succession may now carry on without a stop and fresh start in between. Everything else should behave as before.

The trouble starts with who decides the shared period. Both `addRequest` and `removeRequest` change the registered set on the caller's thread, call `computeMinPeriod` there, and post the result inside message 2 or message 4. The handler then copies it with `period = req`. Registering, computing and posting are three separate steps, and nothing in these methods keeps two callers from interleaving them. The lock they take is a read lock, which two callers can hold together, and the computing in `addRequest` happens before it anyway.

The worst interleaving involves the last request. Say a request with interval 1000 is registered and thread one removes it: it unregisters, computes 86400000 because nothing is left, and is then delayed. Thread two registers a request with interval 2000, computes 2000 (assuming `navigationLimit` is no higher than that) and posts message 2. Thread one now posts message 4 with 86400000.

Under the present lines the handler takes message 2 first, sets `period` to 2000 and calls `requestLocation`. Then it takes message 4, sets `period` to 86400000 and calls `removeLocation`. The set still holds the 2000 ms request, yet location has been taken away and the shared period says nobody wants it. Nothing in either handler looks at the set again to notice the disagreement, so the request probably waits until some later add happens to repair it.

A milder form needs only two adds. If the caller with interval 3000 computes before the caller with interval 500 registers, but posts after it, the last value stored is 3000. The faster request is then served at the slower pace, even though both calls completed normally.

The second fault is in the guard of `removeRequest`. It posts message 4 only when both `locationClient` and `netlocController` are non-null. The two are separate fields, and the guard itself allows for a moment when the handler exists and the controller does not. `addRequest` checks the handler alone, so in that moment an add is queued and a following remove is silently dropped. For a request of 1000 ms, message 2 later arrives carrying 1000 and calls `requestLocation` for a set that is already empty, and no message 4 follows to undo it.

Both faults have the same cure: the message should say that the set changed, and the looper thread should read the set when it handles the message. Every change to the set is made before its message is posted, so the last message to be handled always sees all the changes that were announced. A stale value can no longer win, because no value travels.

The alternative the code suggests is a mutex around register, compute and post. That would order the messages correctly, but it would hold a lock across `register` and `unregister`, which do work of their own that I would have to check for callbacks into this class. It would also leave the dropped removal to be fixed separately. Reading on the looper thread needs no new lock, and `recomputeParams` and `updateAgeMode` already iterate the same set from these handlers, so it adds no new kind of access.

While moving the decision I want the period and the age mode to come from one pass. Today they come from separate loops, so a request that vanishes between them can count for one and not the other. `readDemand` returns both in a small immutable `RequestDemand`. `computeMinPeriod` and `updateAgeMode` are public, so they keep their signatures and draw on that same pass, which leaves the rule in one place. As a side benefit `ageMode` is assigned once, instead of being reset to false before the loop and possibly set back to true.

The period rule itself must not move. It is the smallest interval capped at `MAX_PERIOD`, then raised to `navigationLimit` unless some request has priority. With intervals 500 and 3000 and a limit of 1000, both forms give 1000 without priority and 500 with it. An empty set still gives 86400000 as long as the limit is not larger than that.

Replaying the first example under the new lines, message 2 reads the set, finds the 2000 ms request and calls `requestLocation`. Message 4 then reads the same set, gets 2000 again, and does not call `removeLocation`. In the startup example, message 4 is now posted as soon as the handler exists. Message 2 finds an empty set, gets 86400000 and goes to `removeLocation` instead of starting anything, and message 4 comes to the same conclusion. The message 2 handler already uses `netlocController` without a null check, so handling message 4 at that point relies on nothing new.

The navi decision has to survive the move intact. With `needNotify` set it is still the negation of `isBusyInAgeMode`. Without it, the old expression negates three alternatives joined by or, and the new one joins the negated terms with and, which is equivalent. From an old period of 86400000 with an idle host, an add without `needNotify` still ends in `requestLocation(1, false)`. `recomputeParams` keeps its own pass, because it counts only requests that are due at the current time.

One visible difference follows from reading late. If the last request is removed and another is added before message 4 is handled, today's handler calls `removeLocation` and then treats the add as a fresh start. Now message 4 already sees the new request and keeps going, and the add leads to `requestLocation(0, false)` when `needNotify` is not set. I think that is right for a scheduler that still has a request registered whenever it acts, and the add still asks for a location at once.

Another consequence is that `removeLocation` may be called twice in a row, when two removals are both handled after the set has become empty, or when an add finds its request already gone. Repeated calls are possible today as well, since removing something while nothing is registered also computes 86400000. I would still check that the controller treats the second call as harmless. The message numbers stay the same, but the period argument of message 2 is no longer read, so any code elsewhere that posts it directly should be checked too, though such code is unlikely.

A test should drive the callback by hand with a fake handler that holds messages back. The key cases are: remove the last request, add another and deliver message 4 last, expecting no `removeLocation` and a period equal to the new interval; two adds delivered in either order, expecting the smaller interval; and an add followed by a remove while `netlocController` is still null, expecting no `requestLocation` once the messages are handled. Beside those, a plain single add and a plain single remove should pin the existing arguments to the controller.

@@ -145,24 +145,27 @@
      * result is MAX_PERIOD.
      */
     public final int computeMinPeriod() {
+        return readDemand().period;
+    }
+
+    /**
+     * Reads the registered requests in a single pass, so that the period and the age mode always
+     * describe the same set.
+     */
+    private RequestDemand readDemand() {
         int minPeriod = MAX_PERIOD;
-        boolean hasAgeRequest = false;
+        boolean hasPriority = false;
+        boolean hasAgeMode = false;
         for (LocationRequestListener request : getRequests()) {
-            if (minPeriod > request.getInterval()) {
-                minPeriod = request.getInterval();
-            }
-
-            if (request.isPriority()) {
-                hasAgeRequest = true;
-            }
-        }
-        // 合理的范围
-        int delayTime = Math.min(minPeriod, MAX_PERIOD);
-        if (!hasAgeRequest) {
+            minPeriod = Math.min(minPeriod, request.getInterval());
+            hasPriority |= request.isPriority();
+            hasAgeMode |= request.isAgeMode();
+        }
+        if (!hasPriority) {
             //最小间隔限制
-            delayTime = Math.max(delayTime, navigationLimit);
-        }
-        return delayTime;
+            minPeriod = Math.max(minPeriod, navigationLimit);
+        }
+        return new RequestDemand(minPeriod, hasAgeMode);
     }
 
     /**
@@ -213,16 +216,52 @@
      * Otherwise both are set for "rssi".
      */
     public final void updateAgeMode() {
-        ageMode = false;
-        for (LocationRequestListener request : getRequests()) {
-            if (request.isAgeMode()) {
-                ageMode = true;
-                break;
-            }
-        }
-
+        applyAgeMode(readDemand().ageMode);
+    }
+
+    private void applyAgeMode(boolean newAgeMode) {
+        ageMode = newAgeMode;
         EstimatorManager.getInstance().setWifiConnected(ageMode);
         ModeHolder.mode = ageMode ? "age" : "rssi";
+    }
+
+    /**
+     * Handles message 2 on the looper thread. needNotify is read as age mode. In age mode the call
+     * counts as navi unless the host is busy in age mode. Otherwise it counts as navi only if no
+     * period was active before and the host is neither busy nor suspended; for example, old
+     * MAX_PERIOD with an idle host gives requestLocation(1, false). The added request may already
+     * be gone again, and if no other needs locating the location is removed instead.
+     */
+    private void settleAfterAdd(boolean needNotify) {
+        locator.a();
+        int oldPeriod = period;
+        RequestDemand demand = readDemand();
+        period = demand.period;
+        if (period >= MAX_PERIOD) {
+            netlocController.removeLocation();
+            Logger2.info(TAG, "remove mPeriod=" + period);
+            return;
+        }
+        boolean isNavi = needNotify ? !host.state.isBusyInAgeMode()
+                : (oldPeriod == MAX_PERIOD && !host.state.isBusy() && !host.state.isSuspended());
+        recomputeParams();
+        applyAgeMode(demand.ageMode);
+        netlocController.requestLocation(isNavi ? 1 : 0, needNotify);
+        Logger2.info(TAG, "requestFPSLocation mPeriod=" + period);
+    }
+
+    /**
+     * Handles message 4 on the looper thread. A request added since the removal is already seen
+     * here and keeps the location running.
+     */
+    private void settleAfterRemove() {
+        RequestDemand demand = readDemand();
+        applyAgeMode(demand.ageMode);
+        period = demand.period;
+        if (period >= MAX_PERIOD) {
+            netlocController.removeLocation();
+            Logger2.info(TAG, "remove mPeriod=" + period);
+        }
     }
 
     public final void notifyActiveState() {
@@ -278,27 +317,10 @@
         @Override
         public void onMessage(int type, int req, int req2, Object data) {
             switch (type) {
-                // req carries the new period and req2 the needNotify flag, which is read as age
-                // mode. In age mode the call counts as navi unless the host is busy in age mode.
-                // Otherwise it counts as navi only if no period was active before and the host is
-                // neither busy nor suspended; for example, old MAX_PERIOD with an idle host gives
-                // requestLocation(1, false).
+                // req2 carries the needNotify flag. The period is not part of the message; it is
+                // read from the requests registered at this moment.
                 case 2:// 收到location request
-                    locator.a();
-                    int oldPeriod = period;
-                    period = req;
-                    if (period < MAX_PERIOD) {
-                        boolean ageMode = req2 == 1;
-                        boolean isNavi = !(ageMode ? host.state.isBusyInAgeMode()
-                                : (oldPeriod != MAX_PERIOD || host.state.isBusy() || host.state.isSuspended()));
-                        recomputeParams();
-                        updateAgeMode();
-                        netlocController.requestLocation(isNavi ? 1 : 0, ageMode);
-                        Logger2.info(TAG, "requestFPSLocation mPeriod=" + period);
-                    } else {
-                        netlocController.removeLocation();
-                        Logger2.info(TAG, "remove mPeriod=" + period);
-                    }
+                    settleAfterAdd(req2 == 1);
                     break;
                 // Sent by refreshTask. It re-requests a plain location only while requests remain
                 // registered.
@@ -308,15 +330,10 @@
                         netlocController.requestLocation(0, false);
                     }
                     break;
-                // The period comes from computeMinPeriod after the request was unregistered. The
-                // controller's location is removed only when no request remains.
+                // As with message 2, the period is read from the requests registered now. The
+                // controller's location is removed only when none of them needs locating.
                 case 4:// removeRequest
-                    updateAgeMode();
-                    period = req;
-                    if (period >= MAX_PERIOD) {
-                        netlocController.removeLocation();
-                        Logger2.info(TAG, "remove mPeriod=" + period);
-                    }
+                    settleAfterRemove();
                     break;
                 // Unregisters the config listener and tears down the locator and controller. If
                 // the task exists, its looper is then quit, ending the thread.
@@ -390,8 +407,9 @@
     }
 
     /**
-     * The request is unregistered first so that computeMinPeriod excludes it. Message 4 is posted
-     * only once both the handler and the controller exist.
+     * The request is unregistered before message 4 is posted, so the looper thread no longer
+     * counts it. Only the handler has to exist, as in addRequest; otherwise a removal during
+     * startup would be lost while the add before it is still queued.
      */
     public void removeRequest(LocationRequestListener request) {
         Logger2.info(TAG, "remove");
@@ -399,9 +417,8 @@
 
         lock.readLock().lock();
         try {
-            if (locationClient != null && netlocController != null) {
-                int period = computeMinPeriod();
-                locationClient.sendMessage(4, period, 0);
+            if (locationClient != null) {
+                locationClient.sendEmptyMessage(4);
             }
         } finally {
             lock.readLock().unlock();
@@ -410,17 +427,17 @@
 
     /**
      * Resetting the last locate time to 0 lets the first result pass the NetworkLocateTask
-     * interval throttle. The period is computed before taking the lock and is posted as message 2.
+     * interval throttle. Message 2 only announces the change; the looper thread works out the
+     * period when it handles the message, so concurrent callers cannot post a stale one.
      */
     public void addRequest(LocationRequestListener request, boolean needNotify, AlgoContext context) {
         register(request, context);
         request.setLastLocateTime(0L);
 
-        int period = computeMinPeriod();
         lock.readLock().lock();
         try {
             if (locationClient != null) {
-                locationClient.sendMessage(2, period, needNotify ? 1 : 0);
+                locationClient.sendMessage(2, 0, needNotify ? 1 : 0);
             }
         } finally {
             lock.readLock().unlock();
@@ -516,6 +533,21 @@
     }
 
     /**
+     * What the registered requests ask for together, as read by readDemand.
+     */
+    private static final class RequestDemand {
+        // 单位ms
+        final int period;
+
+        final boolean ageMode;
+
+        RequestDemand(int period, boolean ageMode) {
+            this.period = period;
+            this.ageMode = ageMode;
+        }
+    }
+
+    /**
      * Pairs the scan data behind a result with its location. onLocationResult reads only source.
      */
     public static class PendingLocation {
